When the ad row on the bookshelf is bound with payloads, it takes over the new item but leaves every view as it was. The row can then show the old text, the old picture or a close button that no longer applies, while a tap on it already acts on the new item. After a bind with payloads, the row should show the current picture, text and close button of its item. Parts whose content has not changed should be left alone, so that they are not redrawn needlessly. A full bind should behave as it does today.

The bind that takes payloads has two branches. With an empty list it calls the full bind, which draws everything. With a non-empty list it only runs `holder.item = item`, and its comment says openly that nothing is redrawn. The holder and the screen can therefore disagree from that moment on, and they stay that way until some later full bind.

This matters because the item is not only data for drawing. The class comment says that tapping the row opens the item's route and that tapping close marks the item closed and removes it. Both actions belong to the item the holder has now, not to the one the user is reading. A user can read one ad and open another, which is worse than a row that is merely out of date.

Take a row drawn with the text "Sale today" and a `canClose()` of true. It is then bound with one payload and an item whose text is "Last day", whose image is equal and whose `canClose()` is false. Today `holder.item` becomes the new item, the row still reads "Sale today" and the close button is still visible. With the change, the text becomes "Last day", the close button and the divider disappear, and the picture is not touched because the image is equal.

The shortest repair would be to send every payload bind through the full bind. I don't want that, because the separate branch probably exists to spare the picture from being loaded again and the text from being set again on small updates. Throwing that away would fix the content but could bring back flicker on binds where nothing visible has changed. So I want the payload bind to redraw exactly the parts that differ and nothing else.

That raises the question of what to compare the new item with. Comparing it with the previous `holder.item` looks natural, but it fails if the program changes the fields of an `AdColumnDto` in place and then binds the same instance with a payload. Old and new would be one object, and no difference would ever be found. I therefore let the holder remember what it last drew: the image, the text and whether the row could be closed. The comparison is then between the item and the screen, which is the question that really matters.

To redraw parts separately, the full bind has to fall into three steps: the picture, the text, and the close button with its divider. The left padding and the colour of the text depend on whether there is a picture, so they belong to the picture step even though they are set on `contentView`. If they sat in the text step, an item that gains an image while its text stays equal would keep the `SizeKit.dp16` padding and the `_explain1` colour of a row without a picture.

That case makes a good second example. A row without an image is drawn with the text "Read on", and a payload bind then brings an item with the same text and a non-empty image. Today the picture stays hidden and the padding stays at `SizeKit.dp16`. With the change, the remembered image differs from the new one, so the picture step runs and sets picture, padding and colour together, while the equal text is not set again.

Each step records its value itself, right where it draws. If the two bind functions did the recording instead, one of them could forget it, and the memory would drift away from the screen. The full bind runs all three steps without any comparison, in the same order as today, so its result is unchanged. For the close button, the step reads `canClose()` once and uses that one value both for the record and for the visibility.

The remembered image is typed as `Any?`, because it is only ever compared for equality and I do not need to fix its type here. The text is a `CharSequence?`, which is what a `TextView` accepts. A change from a null image to an empty one counts as a difference and runs the picture step once more, but that only hides a picture that is already hidden, so it does no harm.

The starting values of the three fields are only right once a full bind has happened. `RecyclerView` hands over an empty payload list when a holder needs a full bind, and the adapter here probably passes that list on as it is, so a payload bind should always find a holder that has been drawn before. A change of skin is a different matter: the comparison covers the content of the item and not the theme colours, so recolouring a row still takes a full bind, as it does now.

For callers, nothing changes in how the delegate is used. `BookshelfHomeFragment` registers it for `AdColumnDto` by passing itself to the constructor, and that constructor stays as it is. The visible difference is limited to binds with payloads. The comment above that function would become false, so it has to describe the new rule, and the class comment should mention it too.

A test should do a full bind followed by a payload bind and check each part on its own: only the text differs, only `canClose()` differs, and the image goes from empty to set and back again. It should also change one instance in place and bind that instance with a payload, since this is the case that comparing items would miss. Finally, a payload bind with equal content should leave the text and the picture untouched, because that is the saving the separate branch is there to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows one closable ad row on the bookshelf: an optional picture, a line of text, and a close
  * button with a divider. Binding chooses the padding and text colour based on whether the item has
- * an image. Tapping the row opens the item's route. Tapping close marks the item closed, removes
- * it from the adapter and tells the hosting action. The text view's selected state is set after
- * the row is attached to the window.
+ * an image. A bind that carries payloads redraws only the parts whose content has changed. Tapping
+ * the row opens the item's route. Tapping close marks the item closed, removes it from the adapter
+ * and tells the hosting action. The text view's selected state is set after the row is attached to
+ * the window.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -32,6 +33,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: AdColumnDto) {
         holder.item = item
+        drawPicture(holder, item)
+        drawText(holder, item)
+        drawClose(holder, item)
+    }
+
+    /**
+     * Loads or hides the picture. The left padding and the colour of the text depend on whether
+     * there is a picture, so they are set here and not in drawText().
+     */
+    private fun drawPicture(holder: ViewHolder, item: AdColumnDto) {
+        holder.shownImage = item.image
         // With a picture, the text loses its left padding because the picture sits to its left.
         // Without one, the picture is hidden and the text gets SizeKit.dp16 of left padding
         // instead. In both cases the existing right padding is kept.
@@ -45,10 +57,25 @@
             holder.contentView.setPadding(SizeKit.dp16, 0, holder.contentView.paddingRight, 0)
             holder.contentView.setTextColor(Skins.color(R.color._explain1))
         }
+    }
+
+    /**
+     * Sets the line of text. Its padding and colour belong to drawPicture().
+     */
+    private fun drawText(holder: ViewHolder, item: AdColumnDto) {
+        holder.shownText = item.text
         holder.contentView.text = item.text
+    }
+
+    /**
+     * Shows or hides the close button and the divider line.
+     */
+    private fun drawClose(holder: ViewHolder, item: AdColumnDto) {
+        val closable = item.canClose()
+        holder.shownClosable = closable
         // The close button and the divider line always appear or disappear together, controlled
         // only by canClose().
-        if (item.canClose()) {
+        if (closable) {
             Views.visible(holder.closeView, holder.lineView)
         } else {
             Views.gone(holder.closeView, holder.lineView)
@@ -56,14 +83,20 @@
     }
 
     /**
-     * A bind that carries payloads only swaps in the new item and redraws nothing, so the visible
-     * views keep their earlier content.
+     * A bind that carries payloads swaps in the new item and redraws only the parts that differ
+     * from what the row shows, so an unchanged picture is not loaded again and an unchanged text
+     * is not set again.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: AdColumnDto, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
             holder.item = item
+            // Compare with what was drawn and not with the previous item: the same instance may
+            // have been changed in place, and then both items would always look equal.
+            if (item.image != holder.shownImage) drawPicture(holder, item)
+            if (item.text != holder.shownText) drawText(holder, item)
+            if (item.canClose() != holder.shownClosable) drawClose(holder, item)
         }
     }
 
@@ -75,6 +108,14 @@
     inner class ViewHolder(itemView: View) : ContextViewHolder(itemView), View.OnClickListener {
 
         lateinit var item: AdColumnDto
+
+        /**
+         * What the row shows at the moment. Each draw function of the delegate records its own
+         * value, and a bind that carries payloads compares the item with these values.
+         */
+        var shownImage: Any? = null
+        var shownText: CharSequence? = null
+        var shownClosable = false
 
         var pictureView: ImageView
         var contentView: TextView
